The time zone screen opens for two different purposes: changing the panel's zone and changing one IP camera's zone. Both show the same heading, so a user cannot tell which one they are about to change, and someone with several cameras has no way to check that they picked the right one. Show the panel's current zone, or the camera's MAC, together with the heading, both in the styles with their own toolbar title and in the plain action bar. If that value is missing or blank, the heading should look as it does today. Styles that show no heading here stay that way.

The screen has two launch paths, told apart by `EXTRA_TIME_ZONE_TARGET`, which holds `TARGET_PANEL` (1) or `TARGET_IP_CAM` (2). A panel launch brings the current zone along and a camera launch brings the camera's MAC. None of that reaches the heading: `setTitle` forwards only the title it is given, to a toolbar helper or to `supportActionBar`. The information that identifies the subject of the change is therefore already in the launch intent, but the heading never uses it.

The callers confirm that the values are there. The user info screen passes the text of its time zone view to `newIntentFromPanel`, and the camera screen goes through `newIntentFromIPCam`. I can build the feature entirely on the existing extras, so neither factory needs a new parameter and both callers keep compiling as they are. The fragment probably reads the same extras for its own work, so I only read them and leave the intent untouched.

The natural home for the display is `setTitle`, because it already decides where the heading goes for each style. Composing one long string in `onCreate` and assigning it to `title` would be shorter, but it would also push the device value into `super.setTitle`, and any later call to `setTitle` would lose it. With the composition inside `setTitle`, the activity's own title stays the plain heading and the device value survives every later title change.

The two display paths need different treatment. The plain action bar has a subtitle, which is exactly the right slot for a secondary value, so there the title stays alone and the value goes underneath. In the custom toolbar styles, `setDisplayShowTitleEnabled(false)` hides the subtitle along with the built-in title, so a subtitle would never appear. `updateToolbarTitleColor` and `updateV2ToolbarTabName` each receive a single string here, so for `ByDemesV2` and `VestaV2` I join the title and the value with a short separator. The `else` branch stays empty, and other custom styles still get no heading from this method.

Choosing the value follows the target tag instead of looking for whichever extra happens to be present. `TARGET_PANEL` selects `EXTRA_TIME_ZONE`, `TARGET_IP_CAM` selects `EXTRA_IP_CAM_MAC`, and anything else, including an intent without the tag, gives null. I read it lazily, so it is looked up on the first `setTitle` call, even if that call comes before `onCreate` assigns the title. The lazy property needs no locking, since titles are set on the main thread.

Blank values matter because the panel zone is copied from a text view, which may well be empty if the zone has not loaded yet. Without a check, the toolbar would end in a dangling separator. I trim the value and treat an empty result as absent, in which case the joined text is just `title.toString()`, the same string the helpers receive today. A null title also keeps its present conversion through `toString()`, since changing that is a separate matter.

Take a camera launch with the MAC 00:11:22:33:44:55, and suppose the heading resource reads "Time zone". Today `ByDemesV2` passes "Time zone" to `updateToolbarTitleColor`; afterwards it passes "Time zone - 00:11:22:33:44:55". For a panel launch with "GMT+1" in the plain action bar, the title is "Time zone" both before and after, and the subtitle becomes "GMT+1". With a zone of three spaces, the subtitle is null and the heading looks exactly as it does now.

Two things still have to be checked outside this class. A long zone name may not fit the custom toolbar on a narrow phone, so I put the heading first, which means that truncation at the end would cost part of the value and not the heading. I also need to confirm that the two toolbar helpers only display the string and do not compare it with known titles; their names suggest display, but that is an inference.

Tests should launch the activity with each kind of intent under a plain style and check both title and subtitle, then repeat under `ByDemesV2` and `VestaV2` and check the joined text. A blank zone and an intent without a target should both produce the bare heading. One more case should call `setTitle` again after launch and verify that the device value is still displayed. The comment at the top and the one on `setTitle` describe only a title, so both need to mention the added value.

@@ -1,8 +1,9 @@
 /*
  * Hosts TimeZoneFragment in a single-fragment activity and titles it with the time-zone string.
  * The two companion factories build launch intents tagged with a target of panel or IP camera. A
- * panel intent carries the current time zone and a camera intent carries the camera's MAC.
- * setTitle sends the title to the custom toolbar for styles that have one, and to the action bar
+ * panel intent carries the current time zone and a camera intent carries the camera's MAC; that
+ * value is shown with the title so that the user can tell what the chosen zone will apply to.
+ * setTitle sends both to the custom toolbar for styles that have one, and to the action bar
  * otherwise.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo
@@ -30,6 +31,9 @@
         const val TARGET_PANEL = 1
         const val TARGET_IP_CAM = 2
 
+        /** Stands between title and target label in toolbars that take a single string. */
+        private const val TITLE_SEPARATOR = " - "
+
         fun newIntentFromPanel(packageContext: Context, timeZone: String): Intent {
             // run returns the last putExtra result, which is the same Intent, so the built intent
             // is returned.
@@ -47,6 +51,12 @@
         }
     }
 
+    /**
+     * The panel's current zone or the camera's MAC, depending on the launch path. Null when the
+     * intent has no known target or the value is blank; the title is then shown alone.
+     */
+    private val targetLabel: String? by lazy(LazyThreadSafetyMode.NONE) { readTargetLabel() }
+
     override fun createFragment(): Fragment {
         return TimeZoneFragment.newInstance()
     }
@@ -57,9 +67,24 @@
         title = getString(R.string.v2_hd_timezone)
     }
 
+    private fun readTargetLabel(): String? {
+        val extraName = when (intent.getIntExtra(EXTRA_TIME_ZONE_TARGET, 0)) {
+            TARGET_PANEL -> EXTRA_TIME_ZONE
+            TARGET_IP_CAM -> EXTRA_IP_CAM_MAC
+            else -> return null
+        }
+        return intent.getStringExtra(extraName)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun titleWithTarget(title: CharSequence?): String {
+        val label = targetLabel ?: return title.toString()
+        return title.toString() + TITLE_SEPARATOR + label
+    }
+
     /**
-     * With a custom toolbar the built-in title is hidden and only ByDemesV2 and VestaV2 write the
-     * title into their toolbar; any other custom style shows no title from this method.
+     * With a custom toolbar the built-in title and subtitle are hidden, and only ByDemesV2 and
+     * VestaV2 write the title, joined with the target label, into their toolbar; any other custom
+     * style shows no title from this method. The plain action bar shows the label as its subtitle.
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
@@ -68,15 +93,16 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
             when (GlobalInfo.sAppUiStyle) {
                 AppUiStyle.ByDemesV2 -> {
-                    updateToolbarTitleColor(title.toString())
+                    updateToolbarTitleColor(titleWithTarget(title))
                 }
                 AppUiStyle.VestaV2 -> {
-                    updateV2ToolbarTabName(title.toString())
+                    updateV2ToolbarTabName(titleWithTarget(title))
                 }
                 else -> {}
             }
         } else {
             supportActionBar?.title = title
+            supportActionBar?.subtitle = targetLabel
         }
     }
 }
